In the member picker's staff search, tapping a row only toggles the pick, so two people with similar names cannot be told apart without leaving the search. Let users long-press a staff row to open that person's detail screen, or the robot screen for the file-transfer robot, without changing the selection. This should also work on rows whose pick is locked, and tapping those must still do nothing.

The holder registers itself as the click listener of its row, and its onClick does one thing: it reads the staff id from the tag and passes it to pickManager.checkStaff together with isToCheck(status). The module does know how to show a person, because onItemClick starts RobotDetailActivity or UserDetailActivity when no result listener is set. The row's own listener never goes there, though, so a user who taps to find out who someone is changes the selection instead.

A long press is the natural gesture here, since the tap already has a meaning that must not move. Having the long press call onItemClick looks tempting, but that method gives a registered onSearchResultItemClickListener priority, so a hold might be reported as a result click. I would rather move the choice between the two screens into a private helper that takes a context and an id, and let both paths use it. onItemClick keeps its listener branch and its intents, including IS_SELECT set to true for ordinary staff. For the long press I take the context from the view and the id from its tag, just as onClick does.

There is one trap. In Android, setting a long-click listener makes a view long-clickable, and the touch handling of View then delivers a tap to the click listener even if the view's clickable flag is false. Binding probably clears that flag for members whose pick is fixed; if so, the new listener alone would bring taps on them back to life, and checkStaff would run for a locked person. Making those rows not long-clickable as well would avoid this, but it would deny the detail screen for people already in the group, who are worth looking up too. So onClick returns early when view.isClickable() is false, and the long press stays available.

Take a selectable row tagged "u42". Today holding it and letting go ends as an ordinary click, so checkStaff("u42", ...) runs. With the new listener, the hold opens UserDetailActivity with USER_ID "u42", and because the handler returns true, no click follows and the pick stays as it was. If the tag equals fileTransferRobotId, the hold opens RobotDetailActivity. On a row with clickable set to false, a tap reaches onClick and returns before checkStaff, while a hold still opens the detail screen.

ContactMultiPickActivity creates this module without arguments, so it needs no change. CheckablePositionStaffSearchModule extends it and probably uses the same holder, in which case its rows gain the gesture too. It remains to be checked that the detail screen copes with staff the current user has no access to; onItemClick applies no such check either. A test should pin down that a hold starts the right screen for both kinds of id and never calls checkStaff, that a tap on a clickable row still toggles, and that a tap on a non-clickable row does nothing.

@@ -187,13 +187,25 @@
         // robot opens the robot screen, and everyone else opens user detail in select mode.
         if (onSearchResultItemClickListener != null) {
             onSearchResultItemClickListener.onResultItemClick(item);
-        } else if (item.getId().equals(fileTransferRobotId)) {
+        } else {
+            openStaffDetail(context, item.getId());
+        }
+    }
+
+    /**
+     * Opens the robot screen for the file-transfer robot and user detail for everyone else.
+     *
+     * @param context
+     * @param staffId
+     */
+    private void openStaffDetail(Context context, String staffId) {
+        if (staffId.equals(fileTransferRobotId)) {
             Intent intent = new Intent(context, RobotDetailActivity.class);
             intent.putExtra(Const.USER_ID, fileTransferRobotId);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, UserDetailActivity.class);
-            intent.putExtra(Const.USER_ID, item.getId());
+            intent.putExtra(Const.USER_ID, staffId);
             intent.putExtra(Const.IS_SELECT, true);
             context.startActivity(intent);
         }
@@ -268,6 +280,15 @@
             super(itemView, false);
             setItemView(rightIcon);
             itemView.setOnClickListener(this);
+            // A tap toggles the pick, so a long press is the way to look at the person first.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openStaffDetail(view.getContext(), (String) view.getTag());
+                    // Consumed, so releasing the press does not toggle the pick as well.
+                    return true;
+                }
+            });
         }
 
         /**
@@ -412,6 +433,11 @@
 
         @Override
         public void onClick(View view) {
+            // A long-clickable view still delivers taps when its clickable flag is off, so rows
+            // that must not be toggled are filtered out here.
+            if (!view.isClickable()) {
+                return;
+            }
             String staffId = (String) view.getTag();
             // Uses the status saved at the last bind, so the toggle direction matches what the
             // checkbox currently shows.
